When the one-time topology conversion links a server to a switch, it clears the old connectedTo relationships between the server's operating-system endpoints and the switch endpoint. Today that happens only if the server is the source of the relationship, and only for the first operating system returned for the server. In every other server and switch case the old relationships stay beside the new link, so the same cabling is recorded twice. The clean-up should cover a server on either side of the link and every operating system found for it. Which links get created must not change.

The conversion builds an EthernetLink wherever at least one owner is a Switch, and then tidies up what the link replaces: connectedTo relationships that run from the server's operating-system endpoints to the same switch port. The tidying is narrower than the linking, and that mismatch is the whole problem. The link is made for a pair in either order, while the tidying is tied to one order and to one operating system.

The first narrowing sits in the condition around the removal call. It asks for a source owner of type Server and a target owner of type Switch, and there is no branch for the reverse. The comment there says so plainly: a Switch source with a Server target creates the link but removes nothing. Which endpoint is the source is an accident of how the relationship was recorded, so I see no reason for the leftovers to depend on it.

The second narrowing is inside removeOSToLANEndpointConnections. It gets an array of operating systems for the server but asks only osRIs[0] for its hosted endpoints. Anything hosted by a second entry is never looked at. There is a sharper form of the same fault: if the first entry hosts no endpoints, the method returns at once, even when the next entry hosts the very endpoint that is still connected to the switch.

Take a Server whose runsOn lookup returns operating systems A and B, where A hosts a1, B hosts b1, and both are connectedTo switch port p1. The pair being converted is server endpoint e1 as source and p1 as target. Under the present code the method reads A's endpoints, finds a1, removes a1 to p1 and p1 to a1, and stops. The relationship from b1 to p1 survives. With the loop over all operating systems, a1 is handled exactly as before and b1 is then handled in the same way, so neither is left pointing at p1.

Now turn the pair round, with p1 as the source and e1 as the target. Today the condition sees Switch and Server, evaluates to false, and both a1 and b1 keep their relationships although the link exists. With a second branch for that order, the method is called with targetOwner as the server and sourceLEP as the switch endpoint, and it ends in the same state as the first example. The two calls pass mirrored arguments, which is the part most easily got wrong.

I keep two explicit branches rather than one relaxed condition. Testing only that one owner is a Server and the other a Switch would still leave me having to work out which is which before the call, so nothing is saved. An else-if also leaves the existing Server to Switch branch as it is and makes it clear that a pair of switches matches neither branch. Such a pair has no server in it, so removing nothing remains right.

Inside the method, I could move the loop over endpoints into a separate helper and call it once per operating system. That would lower the nesting, but it would split one short job over two methods, each wanting its own METHOD name for the log messages. Wrapping the existing loop in another one is the smaller idea, and it matches how this code already walks from endpoints to their connections. I accept the extra level of indentation.

The early return needs care once there is a loop. An operating system with no hosted endpoints must now mean going on to the next one, not leaving the method, so that check becomes a continue. The checks for a null argument and for no operating system at all stay as returns, since there is nothing to iterate over in those cases. The exit record after the loop is still reached when every operating system turns out to host nothing, so the entering and exiting trace stays balanced.

The two break statements keep their meaning. Each one leaves the innermost loop over osLepConnections, either after the matching connection has been removed or after an exception. The next endpoint of the same operating system is still processed, and then the next operating system. A failure on one of A's endpoints that is caught there therefore does not stop B's from being cleaned, which is what I want from a conversion that carries on past individual failures.

The parameter is called targetLEP, which is only accurate while the switch is always the target. With the reverse order supported, the argument can be the source of the pair, so I rename it to switchLEP and adjust the comments that speak of the target. The method is private, so the name matters to no other file. The description at the top of the class also states the old one-way rule and has to state the new one, as does the description of the method itself.

Calling the clean-up more often should be harmless. If the same cabling is recorded in both directions, the conversion may reach the pair once with e1 as source and once with p1 as source. The first visit removes the relationships, and the second finds no connection whose resource id equals that of the switch endpoint, so it does nothing for that endpoint. The id comparison also means that an operating-system endpoint connected to p1 and to another port p2 loses only the p1 relationship.

One limit I leave alone on purpose. The match is still driven by what the connectedTo lookup from the operating-system endpoint returns, and a relationship recorded only from the switch's side probably does not show up there. Searching that way as well would depend on how removeConnection behaves when one of the two directions is absent, which still has to be checked. The request is about which server and which operating systems are covered, so I do not widen the search itself.

Callers notice nothing in how they use this. NetworkTopologyManager calls doNetworkTopologyMigration with no arguments and takes no result, and that stays valid. What differs is the data after a run: fewer leftover relationships on servers that have several operating systems or that sit on the target side. The marker still stops a later rerun, so an installation that has already been converted does not gain the wider clean-up on its own. I do not touch the marker, because forcing the conversion to run again is a separate decision.

A test should pin down the two orders separately, checking that the link exists and that the operating-system relationship is gone in each. It should use a server with two operating systems, once with endpoints on both and once with none on the first, because the latter is where the early return hides the second. A pair of switches should still remove nothing, and an endpoint also connected to an unrelated port should keep that connection. An exception thrown while removing one endpoint's connection should leave the remaining endpoints, including those of the next operating system, cleaned.

@@ -4,8 +4,9 @@
  * marker is written before any relationship is touched, so a failure partway through still stops a
  * later rerun. Each source endpoint and then each of its connectedTo target endpoints is skipped
  * if it is an aggregator port or its owner is missing or not valid for network topology. A link is
- * built only when at least one owner is a Switch. When a Server source links to a Switch target,
- * the server's operating-system endpoints lose their connectedTo relationships to that target.
+ * built only when at least one owner is a Switch. When a link joins a Server and a Switch, in
+ * either direction, the endpoints of every operating system found for that server lose their
+ * connectedTo relationships to the switch endpoint of the link.
  */
 package com.ibm.sdnm.topology;
 
@@ -182,10 +183,16 @@
 		        		if( sourceOwner.getResourceType().equals("Server") &&
 		        			targetOwner.getResourceType().equals("Switch") )
 		    			{
-		        			// Only the Server-to-Switch direction triggers removal; a Switch
-		        			// source with a Server target creates the link but removes nothing,
-		        			// and Switch-to-Switch links never reach this call.
+		        			// The server is the source, so the switch endpoint is the target.
 		        			removeOSToLANEndpointConnections(sourceOwner, targetLEP);
+		    			}
+		        		else if( sourceOwner.getResourceType().equals("Switch") &&
+		        			targetOwner.getResourceType().equals("Server") )
+		    			{
+		        			// The same relationship recorded from the switch's side: the server is
+		        			// the target and the switch endpoint is the source. Switch-to-Switch
+		        			// links match neither branch and remove nothing.
+		        			removeOSToLANEndpointConnections(targetOwner, sourceLEP);
 		    			}   		        		
 		        	}
 		        	else 
@@ -231,62 +238,65 @@
     }
     
     /**
-     * Finds the server's operating system through runsOn and the endpoints that operating system
-     * hosts. It removes, in both directions, each connectedTo relationship from those endpoints to
-     * targetLEP. A null argument, no operating system or no hosted endpoints makes it return
-     * early, after logging the exit.
+     * Finds all of the server's operating systems through runsOn and the endpoints that each of
+     * them hosts. It removes, in both directions, each connectedTo relationship from those
+     * endpoints to switchLEP, which may be either the source or the target of the converted
+     * relationship. A null argument or no operating system makes it return early, after logging
+     * the exit; an operating system with no hosted endpoints is passed over.
      */
     private static void removeOSToLANEndpointConnections(ResourceInstance serverRI, 
-    		ResourceInstance targetLEP )
+    		ResourceInstance switchLEP )
     {
     	final String METHOD = "removeOSToLANEndpointConnections";
     	_logger.entering(CLASS, METHOD);	
 
     	// Get OperatingSystem to LANEndpoint connections - if any
-    	if( null == serverRI || null == targetLEP ){ _logger.exiting(CLASS, METHOD); return; }
+    	if( null == serverRI || null == switchLEP ){ _logger.exiting(CLASS, METHOD); return; }
     	ResourceInstance[] osRIs = CommonUtilities.getRelatedElements(serverRI, "runsOn", 
 				"OperatingSystem", true);
     	if( null == osRIs || osRIs.length == 0 ){ _logger.exiting(CLASS, METHOD); return; }
-    	// Only the first operating system returned is used; endpoints hosted by any further
-    	// operating systems are not examined.
-    	ResourceInstance[] osLeps = CommonUtilities.getRelatedElements(osRIs[0], "hosts", 
-				"LANEndpoint", false);
-    	if( null == osLeps || osLeps.length == 0 ){ _logger.exiting(CLASS, METHOD); return; }
-    	
-    	// For each OS LEP (connected to the server), if they have a connection to the target LEP
-    	// (passed in) then break the connection.
-    	for(ResourceInstance osLep : osLeps){
-    		ResourceInstance[] osLepConnections = CommonUtilities.getRelatedElements(osLep, 
-    				"connectedTo", "LANEndpoint", false);
-    		if( null == osLepConnections ||
-    			osLepConnections.length == 0 ){ continue; }
-    		for(ResourceInstance osLepConnection : osLepConnections){
-    			// Endpoints are matched by resource id rather than by object identity, since
-    			// getRelatedElements may return different instances for the same resource.
-    			if( osLepConnection.getResourceId().equals(targetLEP.getResourceId()) ){
-    				try {	    			
-		    			if( _logger.isLoggable(Level.FINEST) ){
-		    				_logger.logp(Level.FINEST, CLASS, METHOD, "Removing connections between: " +
-		    						osLep.getResourceId() + " and: " + osLepConnection.getResourceId());
-		    			}
-		    			// The relationship is removed from the OS endpoint's side and then from
-		    			// the target's side.
-		    			SwitchUtils.removeConnection(osLep, osLepConnection);
-		    			SwitchUtils.removeConnection(osLepConnection, osLep);
-		    			// Only the first matching connection per OS endpoint is removed; the outer
-		    			// loop still checks the server's other OS endpoints.
-		    			break;
-    				} catch (Exception ex){
-    					if( _logger.isLoggable(Level.FINEST) ){
-	    					_logger.logp(Level.FINEST, CLASS, METHOD, "Exception removing connection: " + ex);
+    	// A server can have more than one operating system, so each one returned is examined.
+    	for(ResourceInstance osRI : osRIs){
+    		ResourceInstance[] osLeps = CommonUtilities.getRelatedElements(osRI, "hosts", 
+    				"LANEndpoint", false);
+    		// An operating system without endpoints must not hide the ones after it.
+    		if( null == osLeps || osLeps.length == 0 ){ continue; }
+    		
+    		// For each OS LEP (connected to the server), if they have a connection to the switch
+    		// LEP (passed in) then break the connection.
+    		for(ResourceInstance osLep : osLeps){
+    			ResourceInstance[] osLepConnections = CommonUtilities.getRelatedElements(osLep, 
+    					"connectedTo", "LANEndpoint", false);
+    			if( null == osLepConnections ||
+    				osLepConnections.length == 0 ){ continue; }
+    			for(ResourceInstance osLepConnection : osLepConnections){
+    				// Endpoints are matched by resource id rather than by object identity, since
+    				// getRelatedElements may return different instances for the same resource.
+    				if( osLepConnection.getResourceId().equals(switchLEP.getResourceId()) ){
+    					try {
+    						if( _logger.isLoggable(Level.FINEST) ){
+    							_logger.logp(Level.FINEST, CLASS, METHOD, "Removing connections between: " +
+    									osLep.getResourceId() + " and: " + osLepConnection.getResourceId());
+    						}
+    						// The relationship is removed from the OS endpoint's side and then from
+    						// the switch's side.
+    						SwitchUtils.removeConnection(osLep, osLepConnection);
+    						SwitchUtils.removeConnection(osLepConnection, osLep);
+    						// Only the first matching connection per OS endpoint is removed; the
+    						// outer loops still check the server's other OS endpoints.
+    						break;
+    					} catch (Exception ex){
+    						if( _logger.isLoggable(Level.FINEST) ){
+    							_logger.logp(Level.FINEST, CLASS, METHOD, "Exception removing connection: " + ex);
+    						}
+    						// An exception abandons only this OS endpoint's connection list; later
+    						// OS endpoints are still processed.
+    						break; // Abort the inner loop.
     					}
-    					// An exception abandons only this OS endpoint's connection list; later OS
-    					// endpoints are still processed.
-    					break; // Abort the inner loop.
-    				}
-    			} // if to see if the target LEP was found
-    		} // traversing the osLepConnections
-    	} // traversing the osLeps
+    				} // if to see if the switch LEP was found
+    			} // traversing the osLepConnections
+    		} // traversing the osLeps
+    	} // traversing the osRIs
     	_logger.exiting(CLASS, METHOD);
     }
 }
